The layout step in SizeLayoutState is hard to follow. The scroll rule that brings the bounds into view is written inline as a long condition that repeats the same comparisons. The test for whether the start corner moved is spread over single-use locals. The maximum offset sits in a variable called `currentSize`, which hides what it means. I want the rule for how far to scroll, and the check for when to scroll, to read as named, self-contained steps. The resulting offsets must stay exactly as they are today for every input, so that callers and saved state see no difference.

Today `layout` first stores `visibleSize - placeableSize` in a local named `currentSize` and writes it to `maxOffset`. It then copies `bounds.left`, `bounds.top`, `lastBounds` and one field of it into locals, to compare them once to decide whether the start corner moved and to pick `primaryStart`. Inside that branch it picks `primaryStart` with a ternary but `primaryEnd` with a five-line if/else that does the same thing. It then works out the change with an if/else-if chain. Both arms of that chain test `primaryStart < currentOffset` and compute `primaryEnd - primaryStart` again. The chain exists to answer one question: how far must the window move so the span shows. That question is never named.

My plan is to pull that question into a private static helper, `scrollDelta`. It takes the span's start and end, the window start and the window size, and returns the shift. I will also move the corner comparison into `startCornerMoved(previous, current)`. The main method then reads as a short sequence: set the maximum, scroll if the corner moved, clamp. I will rename `currentSize` to `maxValue`, since it is the upper clamp limit and not a size of anything currently shown. The example comment above it still holds: 500 and 200 give 300.

I could have folded the chain into fewer comparisons. When the first condition fails and `start < windowStart` is true, the length must already be within the window, so the second test could shrink to just `start < windowStart`. That holds only for ordinary numbers. If `end` were NaN, the original `length > windowSize` and `length <= windowSize` are both false and the delta is 0. A form that negates one comparison would return `start - windowStart` instead whenever `start < windowStart`. A refactor must not change results, so the helper keeps both explicit comparisons. It only shares the computed `windowEnd` and `length`.

I also considered merging the two `setValue` calls on `offset` into one write of the clamped sum. The final value would match. But `offset` is an animatable created through `Animatables.createAnimatable`, and a second write may well matter to whatever observes it, so I keep the write after the shift and the separate clamp on every call. The local `offset` alias of `this.offset` stays as well, because the clamp line uses it.

Every arithmetic step keeps its types. `windowStart + windowSize` is float plus int, just like `currentOffset + placeableSize` was. The length comparisons still compare a float with the int `placeableSize`. `startCornerMoved` compares `left` and then `top` with `!=` and `||`, exactly as before, so bounds that differ only in size still do not trigger scrolling. `lastBounds` is still assigned only inside the branch, and its comment stays true. The public fields, the constructor and `DEFAULT_SPEC` are untouched. The code that builds the state from a boolean and a float, and the saver that reads `offset` and `orientationState`, therefore keep working unchanged.

Take a vertical example with placeableSize 200, visibleSize 500, offset 50, and bounds moving to top 300, bottom 350. The old code computes targetOffset 250. Since 350 > 250 it adds 100, reaching 150, and the clamp to [0, 300] leaves 150. The new helper computes windowEnd 250 and returns 350 − 250 = 100, so the result is again 150.

Now take offset 100 with bounds moving to top 20, bottom 80. The end, 80, is not past 300. The start is before 100 and the length 60 fits in 200. Both versions shift by 20 − 100 = −80, giving 20.

A span longer than the window that starts before it is the third case. With offset 100 and top 50, bottom 400, both versions align the span's end, because 400 > 300: they shift by 100 to 200. A test should pin these three cases plus the case of unchanged corner but changed size, where only the clamp applies. It should also pin a shrinking maximum that pulls an offset of 280 down to a new limit of 100. Running the test against both the current and the restructured method should give identical offsets.

@@ -25,39 +25,20 @@
 
     public final void layout(Options orientation, Bounds bounds, int placeableSize, int visibleSize) {
         // Example: visibleSize 500 and placeableSize 200 give a maximum offset of 300.
-        float currentSize = visibleSize - placeableSize;
+        float maxValue = visibleSize - placeableSize;
 
-        maxOffset.setValue(currentSize);
+        maxOffset.setValue(maxValue);
 
-        float boundsStart = bounds.left;
-        float boundsTop = bounds.top;
-        Bounds oldBounds = lastBounds;
-        float previousStart = oldBounds.left;
         SeekProgress offset = this.offset;
         // Only a move of the start corner triggers scrolling; bounds with the same top-left but a
         // different size are ignored.
-        if (boundsStart != previousStart || boundsTop != oldBounds.top) {
+        if (startCornerMoved(lastBounds, bounds)) {
             boolean isVertical = orientation == Options.Vertical;
-            float primaryStart = isVertical ? boundsTop : boundsStart;
-
-            float primaryEnd;
-            if (isVertical) {
-                primaryEnd = bounds.bottom;
-            } else {
-                primaryEnd = bounds.right;
-            }
-
-            float currentOffset = offset.getValue();
-            float targetOffset = currentOffset + placeableSize;
-
-            float offsetChange = 0f;
+            float primaryStart = isVertical ? bounds.top : bounds.left;
+            float primaryEnd = isVertical ? bounds.bottom : bounds.right;
 
             // Scroll just enough to bring the bounds into the visible window.
-            if (primaryEnd > targetOffset || (primaryStart < currentOffset && (primaryEnd - primaryStart) > placeableSize)) {
-                offsetChange = primaryEnd - targetOffset;
-            } else if (primaryStart < currentOffset && (primaryEnd - primaryStart) <= placeableSize) {
-                offsetChange = primaryStart - currentOffset;
-            }
+            float offsetChange = scrollDelta(primaryStart, primaryEnd, offset.getValue(), placeableSize);
 
             offset.setValue(offset.getValue() + offsetChange);
             // lastBounds changes only when the corner moved, so the next call compares against the
@@ -67,6 +48,27 @@
 
         // Clamping runs on every call, even with unchanged bounds, so a shrinking maximum pulls
         // the offset back into range.
-        offset.setValue(RangeUtils.clamp(offset.getValue(), 0f, currentSize));
+        offset.setValue(RangeUtils.clamp(offset.getValue(), 0f, maxValue));
+    }
+
+    private static boolean startCornerMoved(Bounds previous, Bounds current) {
+        return current.left != previous.left || current.top != previous.top;
+    }
+
+    /*
+     * Returns how far a window that starts at windowStart and is windowSize long must move so that
+     * [start, end] comes into view. A span longer than the window that starts before it is aligned
+     * to its end.
+     */
+    private static float scrollDelta(float start, float end, float windowStart, int windowSize) {
+        float windowEnd = windowStart + windowSize;
+        float length = end - start;
+        if (end > windowEnd || (start < windowStart && length > windowSize)) {
+            return end - windowEnd;
+        }
+        if (start < windowStart && length <= windowSize) {
+            return start - windowStart;
+        }
+        return 0f;
     }
 }
